After a new code has been sent, the resend button shows its "code sent" text and ignores taps for five seconds. Nothing on the screen says that the wait is limited or how long it still lasts, so the button looks broken to a user who wants another code. While the wait is running, show the whole seconds that are left, in parentheses after the existing text, and keep that number correct until the button is released. The wait itself must stay at five seconds. Closing the screen must leave none of this work pending.

After a successful resend, the button goes to `ResendButtonState.CODE_SENT`. That branch sets the text to `R.string.tickets_code_sent` and adds a tick, and the comment on `setResendButtonState` says that taps are blocked until the presenter sets `INITIAL_STATE` again. The way back is `changeResendStateAfterXSecs`, which posts the presenter's runnable with a delay of 5000 ms. So the activity knows exactly when the wait ends, but it never tells the user.

The cause is that the delay exists only as an argument to `postDelayed`. Once the runnable is queued, nothing in the class remembers when it is due, and the `CODE_SENT` branch writes a fixed string. To show the time that is left, I have to keep the due time in a field and have something redraw the label as that time approaches.

I store the due time as an absolute value on the `SystemClock.uptimeMillis()` clock, because that is the clock that `Handler` schedules against. The runnable can then be posted with `postAtTime` for the same instant that the label counts towards, so the number and the release cannot drift apart. The delay keeps its value of 5000 ms and only gains a name, `RESEND_RESET_DELAY_MS`.

The obvious alternative is a counter that starts at 5 and drops by one on each delayed tick. If the main thread is busy, every late tick pushes the following ones back, and the counter could still show 2 when the button is released. Computing the seconds from the due time on every redraw avoids this: a late tick shows the correct number and the next one is scheduled back on the whole second. `CountDownTimer` is another option, but it would be a second timing mechanism beside the handler, with its own cancel call, for a job that the handler can already do.

The rounding needs care. I round the remaining milliseconds up, so that the label shows 5 at the start and never shows 0 while the button is still locked. With 5000 ms left, (5000 + 999) / 1000 gives 5, and the next tick is due when 4000 ms are left. At that tick, (4000 + 999) / 1000 gives 4. If the tick arrives 10 ms late, with 3990 ms left, the result is still 4, and the next tick is still due when 3000 ms are left.

Take a user who looks at the button 2300 ms after the reset was scheduled. Today the label is the plain `tickets_code_sent` text, exactly as it was at the first moment. With the countdown, the last redraw took place at 2000 ms with 3000 ms left, so the label is the same text followed by " (3)". At 3000 ms it changes to " (2)".

I don't want to rely on the order in which the presenter makes its two calls. It probably sets `CODE_SENT` first and schedules the reset second, but the contract doesn't promise that. A flag, `codeSentShown`, records whether the code sent label is on screen. If the state comes first, the plain text appears and scheduling the reset redraws it with the number. If the schedule comes first, nothing is drawn until `CODE_SENT` arrives, and the label then starts from the time that is really left.

The other two states must stop the countdown, or a tick left in the queue would write the code sent text over the normal resend label. `setResendButtonState` therefore updates the flag before it enters the `when`, and removes the pending tick for every state except `CODE_SENT`. Doing this once at the top is safer than repeating it in the `INITIAL_STATE` and `IN_PROGRESS` branches, where a state added later could easily miss it.

At the due time, both the presenter's runnable and the last tick are ready to run. The runnable is queued before any tick for that due time, and the handler runs messages with equal times in the order in which they were posted, so the runnable goes first. If it sets `INITIAL_STATE`, the last tick is removed before it can draw. If it does something else and leaves the button in `CODE_SENT`, the last tick finds no time left and puts the plain text back, so the label doesn't stay stuck on " (1)".

The handler field needs to change as well. At present each call to `changeResendStateAfterXSecs` replaces `resendHandler`, and `onDestroy` clears only the handler that the field holds at that point, so a runnable queued on an earlier handler would survive the screen. With ticks in the queue that would matter more, because a tick has to be removed from the same handler it was posted to. I keep one handler for the life of the activity, and `removeCallbacksAndMessages(null)` then reaches everything that was posted.

Using one handler does not cancel an earlier reset when a second one is scheduled. Both runnables still run at their own times, as they do now, and the countdown follows the later due time unless a state change stops it. A null runnable still throws at the `!!`, and I store the due time only after the post, so a failed call doesn't start a countdown. The handler is now created together with the activity, which means on the main thread. The contract's calls change views, so they probably all arrive on that thread already.

For the text itself, a string resource with a placeholder would be the ideal form, because translators could then place the number. That would need a new entry in every language. Appending the number in parentheses to the existing translated text needs no new words. Formatting it with `%d` in the default locale also gives users the digits of their own language. The tick beside the text is not affected, because setting a text leaves the compound drawables alone.

Recreating the activity, for example on rotation, is a separate matter. The due time lives in a field of the activity, so a new instance starts without a countdown. The pending runnable is dropped in `onDestroy` in the same way, so the two stay consistent. Carrying the wait over to the new instance would change how long the button is really locked, and the task does not ask for that.

A test should drive the main looper's clock rather than sleep. After `setResendButtonState(CODE_SENT)` and `changeResendStateAfterXSecs` with a runnable that sets `INITIAL_STATE`, it should find " (5)" at the end of the label, " (4)" after one second and the normal resend text after five. The same check with the two calls swapped pins down that the order doesn't matter. A runnable that does nothing should leave the plain code sent text after five seconds, and switching to `IN_PROGRESS` halfway should leave a label that no tick overwrites. Finally, destroying the activity after two scheduled resets should mean that neither runnable runs.

@@ -6,7 +6,8 @@
  * presenter drives the screen back through the View contract methods: the title, the submit and
  * resend button states, errors, a delayed resend reset and the success result. brandColor and
  * codeLength are filled in onCreate and read later by the dialogs, the state setters and the text
- * watcher. Any pending delayed resend runnable is dropped in onDestroy.
+ * watcher. While a delayed resend reset is pending, the code sent label counts down the seconds
+ * that are left. Pending resend runnables and countdown ticks are dropped in onDestroy.
  */
 package com.dranotix.tickets.entrance
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.StateSet
@@ -50,10 +52,29 @@
     private lateinit var binding: TicketsActivityVerificationCodeBinding
     private lateinit var presenter: VerificationCodePresenter
     /**
-     * Holds the Handler for the delayed resend runnable; each changeResendStateAfterXSecs call
-     * replaces it, and onDestroy clears whatever this field holds at that point.
-     */
-    private var resendHandler: Handler = Handler()
+     * Runs the delayed resend runnables and the countdown ticks. It is the same Handler for the
+     * whole life of the activity, so onDestroy can clear everything that was ever posted.
+     */
+    private val resendHandler: Handler = Handler()
+
+    /**
+     * The time, on the SystemClock.uptimeMillis() clock, at which the latest delayed resend
+     * runnable is due; 0 until the first one is scheduled. The countdown is always worked out from
+     * this value, so a late tick cannot make it drift.
+     */
+    private var resendResetAt: Long = 0L
+
+    /**
+     * True while the resend button is in CODE_SENT, the only state whose label shows the
+     * countdown.
+     */
+    private var codeSentShown: Boolean = false
+
+    /**
+     * Redraws the code sent label; showCodeSentLabel posts it again for as long as there is time
+     * left.
+     */
+    private val resendCountdownTick: Runnable = Runnable { showCodeSentLabel() }
 
     /**
      * Stays 0 until onCreate sets it to brand blue in the dark theme, otherwise to the branding
@@ -80,12 +101,47 @@
     }
 
     /**
-     * The presenter supplies the runnable, which runs 5000 ms later on the thread that created the
-     * Handler; a null runnable throws at the !! here.
+     * The presenter supplies the runnable, which runs RESEND_RESET_DELAY_MS later on the main
+     * thread; a null runnable throws at the !! here. The presenter may call this before or after
+     * it sets CODE_SENT, the countdown appears in both cases.
      */
     override fun changeResendStateAfterXSecs(runnable: Runnable?) {
-        resendHandler = Handler()
-        resendHandler.postDelayed(runnable!!, 5000)
+        val resetAt = SystemClock.uptimeMillis() + RESEND_RESET_DELAY_MS
+        // Posted before any tick for the same time, so the runnable runs ahead of the last tick.
+        resendHandler.postAtTime(runnable!!, resetAt)
+        resendResetAt = resetAt
+
+        if (codeSentShown) {
+            showCodeSentLabel()
+        }
+    }
+
+    /**
+     * Shows the code sent text, followed by the seconds left in parentheses while a reset is
+     * pending, and schedules the next redraw for the moment the number changes. Without a pending
+     * reset the text stands alone and no redraw is scheduled.
+     */
+    private fun showCodeSentLabel() {
+        // At most one tick is pending, however often the label is redrawn.
+        resendHandler.removeCallbacks(resendCountdownTick)
+
+        val codeSent = getString(R.string.tickets_code_sent)
+        val millisLeft = resendResetAt - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            binding.ticketsResendCodeText.text = codeSent
+            return
+        }
+
+        // Rounded up: 5000 ms gives 5, 3990 ms gives 4 and 1 ms gives 1, so 0 is never shown.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.ticketsResendCodeText.text = "%s (%d)".format(codeSent, secondsLeft)
+
+        // The last tick falls on the reset time itself and restores the plain text in case the
+        // runnable has left the button in CODE_SENT.
+        resendHandler.postAtTime(
+            resendCountdownTick,
+            resendResetAt - (secondsLeft - 1) * MILLIS_PER_SECOND
+        )
     }
 
     /**
@@ -220,7 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a pending resend runnable could fire after the activity is gone.
+        // Without this, a pending resend runnable or countdown tick could fire after the activity
+        // is gone.
         resendHandler.removeCallbacksAndMessages(null)
     }
 
@@ -269,9 +326,16 @@
     /**
      * Only INITIAL_STATE leaves the resend button clickable; IN_PROGRESS shows the spinner and
      * CODE_SENT shows the brand-tinted tick, and both block taps until the presenter sets
-     * INITIAL_STATE again.
+     * INITIAL_STATE again. The CODE_SENT label also counts down to a pending reset, and every
+     * other state stops that countdown.
      */
     override fun setResendButtonState(resendButtonState: ResendButtonState) {
+        codeSentShown = resendButtonState == ResendButtonState.CODE_SENT
+        if (!codeSentShown) {
+            // A tick left in the queue would write the code sent text over the new label.
+            resendHandler.removeCallbacks(resendCountdownTick)
+        }
+
         when(resendButtonState) {
 
             ResendButtonState.INITIAL_STATE -> {
@@ -289,7 +353,7 @@
             }
 
             ResendButtonState.CODE_SENT -> {
-                binding.ticketsResendCodeText.setText(R.string.tickets_code_sent)
+                showCodeSentLabel()
                 val tickDrawable = ContextCompat.getDrawable(this, R.drawable.tickets_ic_tick)
                 tickDrawable?.let {
                     DrawableCompat.setTint(it, brandColor)
@@ -331,5 +395,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the resend button stays locked after a code was sent; the countdown on the
+         * button starts from this value.
+         */
+        private const val RESEND_RESET_DELAY_MS = 5000L
+
+        /**
+         * The step of the countdown on the resend button.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
